Code that needs the version of one particular partial provider from a holder version has only one way to get it today: ask for the whole partial-provider map and scan it. That map is rebuilt on every call, with a fresh wrapper for every partial child, even when only one entry is wanted. Callers also get no help when the name they look for is missing or is shared by two partials. Please add a way to fetch a single partial provider's version by its name. It should fail clearly when no partial has that name or when the name is ambiguous.

Apart from `getAggregateProvider`, which matches by coordinate and returns the bare child version, `getPartialProvidersMap` is the only public route to the partial children of a holder version. On every call it allocates a new `HashMap` sized to `partialProviders`. It walks every entry and wraps each child version in a new `PartialAggregateProviderVersion` paired with its `PartialAggregateProvider`. That is fine for code that wants all of them. Code that wants one partial, and usually knows it by name, pays for the whole copy and then has to write its own scan over `IPartialAggregateProvider.getName()`. Each such caller also has to decide for itself what to do when nothing matches.

I want a public method on the holder version that takes a name and returns the matching `IPartialAggregateProviderVersion`. The method name is part of what users will call, so I keep it plain: `getPartialProvider(String name)`. It iterates `partialProviders` directly, so no intermediate map is built, and it wraps only the one match. The wrapping has to be exactly what `getPartialProvidersMap` produces, so that a caller gets an equivalent object either way. For that reason I pull the `new PartialAggregateProviderVersion(version, partial)` construction into a small private static helper and use it from both places. `getPartialProvidersMap` keeps its behaviour: the same keys, and a new wrapper per entry on every call.

For the failure cases I follow the lookup this class already has. `getAggregateProvider` throws `IxdaRoRuntimeException` with a "No provider with coordinate ..." message when nothing matches. I do the same, with "No partial provider named ...". Returning null would be the other obvious choice. It would push a null check onto every caller, though, and it would not match how the neighbouring lookup behaves. Names are probably unique within a holder, but nothing here enforces it. `partialProviders` is a `ConcurrentHashMap`, so "first match" would depend on hash iteration order and could change between runs. So if a second partial with the same name turns up, I throw "Several partial providers named ..." rather than pick one arbitrarily.

Names may be null. The memory statistic code wraps `provider.getName()` in `String.valueOf` exactly because a name can be null. I compare with `Objects.equals`, so a null argument finds a partial whose name is null instead of throwing a `NullPointerException`. That needs a `java.util.Objects` import. Comparing through `Objects.equals` also means I depend on nothing about the return type of `getName()` beyond it being an object.

Consider an example: a holder with two partials named "A" and "B". A caller wanting "B" today calls `getPartialProvidersMap`, which builds a two-entry `HashMap` with two wrappers, then loops to find the key named "B". With the new method, `getPartialProvider("B")` walks the two entries, creates one wrapper around B's child version, and returns it. `getPartialProvider("C")` throws `IxdaRoRuntimeException` with "No partial provider named C". If both partials were named "A", `getPartialProvider("A")` throws with "Several partial providers named A" as soon as it meets the second one.

Only the version's own map is consulted, not `base.getPartialProviders()`. The method therefore reports exactly the children this version holds. That matters after `rewrite`, where the map is the one built for the new version. It also matters for the rebuild path in `MultiVersionAggregateProviderHolder`, which puts replacement children into `partialProviders` directly. The lookup sees those replacements immediately. Nothing is cached, so there is no staleness to worry about.

Nothing else changes. The existing constructors, squashing, discarding, the memory statistic and the execution context do not touch the new code. The existing call sites keep compiling, because I only add a method and a private helper. I also extend the file's header comment with a sentence saying that a single partial can be looked up by name and that the name must match exactly one partial, so the summary stays complete.

A test should pin down four things. A lookup by an existing name returns a wrapper whose underlying version is the same child stored for that partial. A missing name throws `IxdaRoRuntimeException`. Two partials sharing a name make the lookup throw rather than return either one. A null name finds a partial whose `getName()` is null. It is also worth checking that `getPartialProvidersMap` still returns one wrapper per partial, now that it goes through the shared helper.

@@ -5,7 +5,8 @@
  * differs from the holder's own. Squashing, squashAllAfter, discarding, memory statistics and
  * execution contexts all fan out to the fallback first and then to each partial child. Rewriting
  * maps the base, the hierarchies and every child through the rewrite context, then builds a new
- * holder with the protected constructor, which performs no epoch checks.
+ * holder with the protected constructor, which performs no epoch checks. A single partial child
+ * can also be looked up by its name, which must match exactly one partial of this version.
  */
 package com.selsaren.pivot.cube.provider.impl;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -133,9 +135,34 @@
         this.partialProviders.size());
     for (final Map.Entry<PartialAggregateProvider, ISquashableGlobalAggregateProviderVersion> entry : this.partialProviders.entrySet()) {
       final PartialAggregateProvider partial = entry.getKey();
-      result.put(partial, new PartialAggregateProviderVersion(entry.getValue(), partial));
+      result.put(partial, wrapPartialVersion(partial, entry.getValue()));
     }
     return result;
+  }
+
+  /**
+   * Returns the version of the partial provider with the given name, wrapped the same way as in
+   * {@link #getPartialProvidersMap()}, without copying the whole map.
+   *
+   * @param name the name of the partial provider, may be {@code null}
+   * @return the version of the matching partial provider
+   * @throws IxdaRoRuntimeException if no partial provider, or more than one, has this name
+   */
+  public IPartialAggregateProviderVersion getPartialProvider(final String name) {
+    PartialAggregateProvider match = null;
+    ISquashableGlobalAggregateProviderVersion matchVersion = null;
+    for (final Map.Entry<PartialAggregateProvider, ISquashableGlobalAggregateProviderVersion> entry : this.partialProviders.entrySet()) {
+      if (!Objects.equals(name, entry.getKey().getName()))
+        continue;
+      // Map order is not stable, so an ambiguous name is rejected rather than resolved arbitrarily.
+      if (match != null)
+        throw new IxdaRoRuntimeException("Several partial providers named " + name);
+      match = entry.getKey();
+      matchVersion = entry.getValue();
+    }
+    if (match == null)
+      throw new IxdaRoRuntimeException("No partial provider named " + name);
+    return wrapPartialVersion(match, matchVersion);
   }
 
   @Override
@@ -351,6 +378,13 @@
     );
   }
 
+  /** Wraps a partial child version together with its partial provider, as exposed to callers. */
+  private static IPartialAggregateProviderVersion wrapPartialVersion(
+      final PartialAggregateProvider partial,
+      final ISquashableGlobalAggregateProviderVersion version) {
+    return new PartialAggregateProviderVersion(version, partial);
+  }
+
   /** Returns the version of the given provider rewritten */
   private static ISquashableGlobalAggregateProviderVersion getRewrittenProviderVersion(
       final IPivotVersionTreeRewriting.IPivotVersionRewriteContext rewriteContext,
